When the screen is opened, or reopened with a new intent, with an "Index" outside the user's photos, the pager falls back to the nearest photo but the counter shows a position that doesn't exist, such as "9 / 5". The counter should always match the photo on screen.

In onCreate, currentPosition is copied straight from the intent's "Index" extra and handed to mPager.setCurrentItem, and setTitle then prints currentPosition + 1. ViewPager clamps the requested item into its own page range, but currentPosition keeps the raw value. With 5 photos and Index 8, the pager shows the fifth photo while the counter reads "9 / 5". With Index -3 it shows the first photo and the counter reads "-2 / 5". onNewIntent has the same flaw. It also never calls setTitle, so the counter is not refreshed when the pager does not move, for example when it is already on the last page. Because currentPosition stays out of range, the arrows then start from the wrong place: a previous click from 8 asks for 7, the pager stays on the last page, and the counter reads "8 / 5".

I want to clamp the index before it is used, and to clamp it against mAdapter.getCount(). That is the number of pages the pager can actually show, and the adapter's comment says it is fixed when the activity is created. I could instead read mPager.getCurrentItem() back after setCurrentItem. That would rely on ViewPager's internal clamping, and for an empty adapter it returns early and leaves its own state untouched. An explicit helper states the rule in one place and can be shared by both entry points.

The helper caps the position at count - 1 and then raises anything below zero to 0, so an empty adapter yields 0 and the counter reads "1 / 0" exactly as it does today for Index 0. In range, nothing changes: Index 2 of 5 still gives "3 / 5". In onNewIntent I also call setTitle after moving the pager, so the counter follows the new index even when no page scroll happens. The photo list is still not reloaded there; only Index is applied.

A test should open the screen with 5 photos and Index 8 and expect "5 / 5" in both photoview_index and title. It should also check that Index -1 gives "1 / 5", and that a new intent with an out-of-range Index updates the counter immediately.

@@ -91,7 +91,9 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin((int) getResources().getDimension(
 				R.dimen.image_detail_pager_margin));
-		// Set the current item based on the extra passed in to this activity
+		// Set the current item based on the extra passed in to this activity, kept inside the
+		// pager's pages so the counter matches the photo actually shown
+		currentPosition = clampToPages(currentPosition);
 		mPager.setCurrentItem(currentPosition);
 		setTitle();
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -160,9 +162,25 @@
 		// and the user's photo list is not reloaded.
 		setIntent(intent);
 		if (getIntent().hasExtra("Index")) {
-			currentPosition = getIntent().getIntExtra("Index", 0);
+			currentPosition = clampToPages(getIntent().getIntExtra("Index", 0));
 			mPager.setCurrentItem(currentPosition);
-		}
+			setTitle();
+		}
+	}
+
+	/**
+	 * Limits a requested index to the pager's pages: above the last page gives the last page,
+	 * below zero (or no pages at all) gives 0.
+	 */
+	private int clampToPages(int position) {
+		final int count = mAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
